A scan that the bill barcode validator refuses comes back only as false. Nobody can tell why. It might be the wrong length for that barcode position, a bad due or bill date, a non-numeric account number, stray characters, an unreadable amount, a water-bill amount over the 30000 cap, or a type or position the validator does not know. The scanner can only say "invalid" and ask for a rescan, even when rescanning will never help, as with an amount over the cap. The validator should report which check failed. The existing yes/no answer must stay exactly as it is for current callers.

Today validateBarcode folds every rule into one boolean. For each bill type and position it combines the length test and the field checks with short-circuit `&&`, sets `output = true` only when all of them pass, and otherwise leaves the default `false`. The helpers follow the same pattern. validateDateField returns true or false, and so does validateAmount. validateAmount treats a non-digit amount, an amount above 30000 on a "taipei_water" bill and an unknown type string alike: each gives false. So the reason for a refusal exists inside the method at the moment one condition fails, and then it is thrown away.

This matters for the one job of this class. The scanner calls validateBarcode with the barcode number and the scanned text, so a rejection reaches it as a bare false. A user holding a water bill whose amount is 35000 can rescan forever. A user who scanned the second barcode while the app expected the first gets the same answer as one whose date digits were misread. Telling those cases apart means knowing which check failed first.

I want a second public entry point that runs exactly the same rules and returns an int result code instead of a boolean. validateBarcode then becomes a one-line wrapper that compares that code with RESULT_VALID. Keeping validateBarcode with the same signature and the same true/false outcomes means the existing call in the scanner compiles and behaves as before. Only a caller that wants the reason needs the new method.

I am using int constants rather than an enum on purpose. The class is plain static Java written in an old Android style, with `new Integer`, a `UseValueOf` suppression and no enums anywhere. Public static final ints fit that style and can be compared cheaply in a switch on the scanner side. The codes are: valid, unknown type, unknown position, wrong length, invalid characters (for the alphanumeric water barcodes), invalid account number, invalid date, invalid amount (not digits) and amount over limit. Each code matches one condition that already exists in these rules, so none of them adds a rule.

The reporting rule is "first failing check wins", in the order the conditions are tested now. The length test still comes first, which also keeps the old safety property: the substring calls in the field checks never run on a too-short input. For Taipower barcode 2, the account number is checked before the bill date, as in the current `&&` chain. A 17-character input with letters in the account part therefore reports the account number, even if its date is also bad. I will state that ordering in a comment beside the constants, so nobody expects a list of every fault.

To carry the reason out of the helpers, the private validateDateField becomes checkDateField and returns an int. Its result starts as RESULT_INVALID_DATE and is set to RESULT_VALID only where it used to be set to true. A date part containing non-digits is therefore also reported as an invalid date. I think that is the honest label, since the date position is what went wrong, and it keeps the helper to one failure code. The month and day bounds are untouched. The comment saying the year is never checked and that February always accepts day 29 stays true, and I leave it alone. Renaming is safe because the method is private.

validateAmount is public, so I keep its name, signature and boolean results and make it a wrapper over a new private checkAmount, the same shape as the barcode pair. Inside checkAmount the default is RESULT_UNKNOWN_TYPE. A non-digit amount sets RESULT_INVALID_AMOUNT. A digit amount sets RESULT_VALID for "taipower", and for "taipei_water" it sets RESULT_VALID when at most 30000 and RESULT_AMOUNT_OVER_LIMIT above that. The boolean wrapper gives exactly the old answers: false for non-digits, true for any digit string on "taipower", true for "taipei_water" up to 30000, and false for any other type string. The `new Integer(amountPart)` parse stays where it is, so even a direct validateAmount call with a long digit string behaves as before. The comment on the amount part mentions validateBarcode as the source of the five-character guarantee, and that now has to say checkBarcode. The comment about other type strings has to say RESULT_UNKNOWN_TYPE instead of false.

I considered leaving validateBarcode's body intact and writing the code-returning method beside it as a copy. That would put every length and rule in two places that could drift apart, and the whole point is that the reason and the verdict always agree. Deriving the boolean from the code rules that out. I also considered returning message strings directly. The class has no text of its own and no access to app resources, so translatable wording belongs with the scanner that shows it. A code keeps this class free of user-facing text.

Null handling and evaluation order stay as they are. The type string is still compared first with equalsIgnoreCase, so a null type throws where it throws today. An unknown type returns RESULT_UNKNOWN_TYPE without touching the input, just as it returns false today without calling input.length(). Each switch gains a default branch that returns RESULT_UNKNOWN_POSITION. That branch also skips the input, as the missing case did before, so an out-of-range count with a null input still does not throw.

Two examples. Take type "taipower", count 2, input "12345678901250230". It is 17 characters: eleven digits followed by "250230". Today the length test passes, validateAccountNumber passes, and validateDateField rejects day 30 in February, so validateBarcode returns false. Under the new lines checkBarcode returns RESULT_INVALID_DATE and validateBarcode still returns false. Now take type "taipei_water", count 3, input "ABCDEFGHIJ35000". It is 15 characters, and its amount part from index 10 is "35000". Today validateAmount parses 35000, fails the `amount <= 30000` test and gives false. Under the new lines checkBarcode returns RESULT_AMOUNT_OVER_LIMIT, which the scanner can present as "this bill cannot be paid here", not "please rescan". validateBarcode still returns false.

A third path worth checking by hand is Taipei water barcodes 1 and 2. Today a wrong length and a non-alphanumeric character both give false. Now they split into RESULT_WRONG_LENGTH and RESULT_INVALID_CHARACTERS, and a clean 9- or 16-character alphanumeric string gives RESULT_VALID. isAlphanumeric keeps its `*` pattern. Its comment says callers check a non-zero length first, and that stays true because both exact lengths are non-zero.

Beyond this class, the scanner probably wants to switch on the new codes to pick a message, but that is follow-up work there. Nothing in this class depends on it, and the existing boolean call keeps working. The header comment of the class currently says an unknown type or other count "gives false". I will rewrite it to describe the code-returning method, the first-failure rule, and validateBarcode as the true-only-for-valid wrapper, so it does not describe a method that no longer holds the rules.

Tests should pin the equivalence first. For a set of inputs across both types and all three positions, validateBarcode must equal `checkBarcode(...) == RESULT_VALID`. A few cases should also be compared against recorded old results: the "250230" date, "250431", a valid "250229", a 30000 and a 30001 water amount, and a "taipower" amount of "99999". After that, each code needs at least one input that produces it. Cover a wrong length for every position, letters in the Taipower account number, a non-digit date part, a non-digit amount, count 0 and count 4, and an unknown type string. One precedence case should combine a wrong length with bad characters and expect RESULT_WRONG_LENGTH. Another should combine a bad account number with a bad bill date and expect RESULT_INVALID_ACCOUNT_NUMBER. Finally, validateAmount called directly with "taipei_water" and an unknown type string should still return the old booleans.

@@ -1,8 +1,11 @@
 /*
  * Checks a scanned bill barcode string against the layout expected for its position, 1 to 3, and
- * its bill type. validateBarcode picks a rule from the type string, compared without case, and
+ * its bill type. checkBarcode picks a rule from the type string, compared without case, and
  * from count. Each rule first requires an exact length and then calls the static field checks
- * below, which share no state. An unknown type or any other count gives false.
+ * below, which share no state. It returns one of the RESULT_ codes, naming the first check that
+ * failed, so that the scanner can tell the user why a scan was refused. validateBarcode keeps
+ * the plain yes or no answer: it is true only for RESULT_VALID, so an unknown type or any other
+ * count still gives false.
  */
 package com.renvetro.mobile.pt3;
 
@@ -49,71 +52,108 @@
 	private static final String TYPE_TAIPOWER = "taipower";
 	private static final String TYPE_TAIPEI_WATER = "taipei_water";
 
+	/**
+	 * Results of checkBarcode. Only the first failing check is reported, in the order the rules
+	 * test them: a barcode of the wrong length gives RESULT_WRONG_LENGTH even if its characters
+	 * are wrong too, and a bad Taipower account number is reported before a bad bill date.
+	 */
+	public static final int RESULT_VALID = 0;
+	public static final int RESULT_UNKNOWN_TYPE = 1;
+	public static final int RESULT_UNKNOWN_POSITION = 2;
+	public static final int RESULT_WRONG_LENGTH = 3;
+	public static final int RESULT_INVALID_CHARACTERS = 4;
+	public static final int RESULT_INVALID_ACCOUNT_NUMBER = 5;
+	public static final int RESULT_INVALID_DATE = 6;
+	public static final int RESULT_INVALID_AMOUNT = 7;
+	public static final int RESULT_AMOUNT_OVER_LIMIT = 8;
+
 	public static boolean validateBarcode(int count, String input, String type) {
-		boolean output = false;
+		return checkBarcode(count, input, type) == RESULT_VALID;
+	}
+
+	public static int checkBarcode(int count, String input, String type) {
+		int result = RESULT_UNKNOWN_TYPE;
 
 		if (type.equalsIgnoreCase(TYPE_TAIPOWER)) {
 
 			switch (count) {
 			case 1:
-				// The length test comes first, so the substring calls behind the short-circuit &&
-				// never run on a too-short input.
-				if (input.length() == TAIPOWER_BARCODE1_LENGTH
-						&& validateDateField(input, DUE_DATE_POS_START,
-								DUE_DATE_POS_END)) {
-					output = true;
+				// The length test comes first, so the substring calls in the field checks never
+				// run on a too-short input.
+				if (input.length() != TAIPOWER_BARCODE1_LENGTH) {
+					result = RESULT_WRONG_LENGTH;
+				} else {
+					result = checkDateField(input, DUE_DATE_POS_START,
+							DUE_DATE_POS_END);
 				}
 				break;
 			case 2:
-				if (input.length() == TAIPOWER_BARCODE2_LENGTH
-						&& validateAccountNumber(input)
-						&& validateDateField(input, BILL_DATE_POS_START,
-								BILL_DATE_POS_END)) {
-					output = true;
+				if (input.length() != TAIPOWER_BARCODE2_LENGTH) {
+					result = RESULT_WRONG_LENGTH;
+				} else if (!validateAccountNumber(input)) {
+					result = RESULT_INVALID_ACCOUNT_NUMBER;
+				} else {
+					result = checkDateField(input, BILL_DATE_POS_START,
+							BILL_DATE_POS_END);
 				}
 				break;
 			case 3:
-				if (input.length() == TAIPOWER_BARCODE3_LENGTH
-						&& validateAmount(input, TAIPOWER_AMOUNT_POS_START,
-								TYPE_TAIPOWER)) {
-					output = true;
-				}
+				if (input.length() != TAIPOWER_BARCODE3_LENGTH) {
+					result = RESULT_WRONG_LENGTH;
+				} else {
+					result = checkAmount(input, TAIPOWER_AMOUNT_POS_START,
+							TYPE_TAIPOWER);
+				}
+				break;
+			default:
+				result = RESULT_UNKNOWN_POSITION;
 				break;
 			}
 		} else if (type.equalsIgnoreCase(TYPE_TAIPEI_WATER)) {
 
 			switch (count) {
 			case 1:
-				if (input.length() == TAIPEI_WATER_BARCODE1_LENGTH
-						&& isAlphanumeric(input)) {
-					output = true;
+				if (input.length() != TAIPEI_WATER_BARCODE1_LENGTH) {
+					result = RESULT_WRONG_LENGTH;
+				} else if (!isAlphanumeric(input)) {
+					result = RESULT_INVALID_CHARACTERS;
+				} else {
+					result = RESULT_VALID;
 				}
 				break;
 			case 2:
-				if (input.length() == TAIPEI_WATER_BARCODE2_LENGTH
-						&& isAlphanumeric(input)) {
-					output = true;
+				if (input.length() != TAIPEI_WATER_BARCODE2_LENGTH) {
+					result = RESULT_WRONG_LENGTH;
+				} else if (!isAlphanumeric(input)) {
+					result = RESULT_INVALID_CHARACTERS;
+				} else {
+					result = RESULT_VALID;
 				}
 				break;
 			case 3:
-				if (input.length() == TAIPEI_WATER_BARCODE3_LENGTH
-						&& validateAmount(input,
-								TAIPEI_WATER_AMOUNT_POS_START,
-								TYPE_TAIPEI_WATER)) {
-					output = true;
-				}
+				if (input.length() != TAIPEI_WATER_BARCODE3_LENGTH) {
+					result = RESULT_WRONG_LENGTH;
+				} else {
+					result = checkAmount(input,
+							TAIPEI_WATER_AMOUNT_POS_START,
+							TYPE_TAIPEI_WATER);
+				}
+				break;
+			default:
+				result = RESULT_UNKNOWN_POSITION;
 				break;
 			}
 		}
 
-		return output;
+		return result;
 	}
 
 	@SuppressLint("UseValueOf")
-	private static boolean validateDateField(String input,
+	private static int checkDateField(String input,
 			int date_start_index, int date_end_index) {
-		boolean result;
-		result = false;
+		// A date part with anything but digits is reported as an invalid date as well.
+		int result;
+		result = RESULT_INVALID_DATE;
 
 		// Six digits read as YYMMDD. For example, "250230" fails because February allows at most
 		// day 29, and "250431" because April has 30 days.
@@ -129,7 +169,7 @@
 			if (month >= 1 && month <= MONTHS && day >= 1 && day <= DAYS
 					&& !(month == FEB && day > FEB_DAYS)
 					&& !(day == DAYS && (month == 4 || month == 6 || month == 9 || month == 11))) {
-				result = true;
+				result = RESULT_VALID;
 			}
 		}
 		return result;
@@ -142,24 +182,31 @@
 
 	public static boolean validateAmount(String input, int amount_start_index,
 			String type_barcode) {
-		boolean result = false;
-		// The part runs to the end of the input, so from validateBarcode it is always five
+		return checkAmount(input, amount_start_index, type_barcode) == RESULT_VALID;
+	}
+
+	private static int checkAmount(String input, int amount_start_index,
+			String type_barcode) {
+		int result = RESULT_UNKNOWN_TYPE;
+		// The part runs to the end of the input, so from checkBarcode it is always five
 		// characters.
 		String amountPart = input.substring(amount_start_index);
 		if (isDigitOnly(amountPart)) {
 			Integer amount = new Integer(amountPart);
 			if (type_barcode.equalsIgnoreCase(TYPE_TAIPOWER)) {
 
-				result = true;
+				result = RESULT_VALID;
 			} else if (type_barcode.equalsIgnoreCase(TYPE_TAIPEI_WATER)) {
 				// Only "taipei_water" caps the amount, at 30000; "taipower" accepts any digit
-				// string, and any other type string gives false.
+				// string, and any other type string gives RESULT_UNKNOWN_TYPE.
 				if (amount <= 30000) {
-					result = true;
+					result = RESULT_VALID;
+				} else {
+					result = RESULT_AMOUNT_OVER_LIMIT;
 				}
 			}
 		}else{
-			result = false;
+			result = RESULT_INVALID_AMOUNT;
 		}
 		return result;
 	}
